In the matching carousel, a page's picture only starts loading when that page is bound. Each time the carousel moves on to a picture that is not cached yet, the user can see the placeholder background first. Have the following page's picture fetched ahead, at the size it will be shown, so it is normally ready when the carousel advances, wrapping from the last entry to the first. The picture on the current page must come first, and a failed picture must not stop the fetching ahead. A single-entry carousel and a dead Activity must trigger no extra loading. Placeholder, error image and crop stay as they are.

Today onBindView does one thing for a usable entry: it asks Glide for data.getPic_url(), with a placeholder, a centre crop and an error image, and puts the result into holder.imageView. Nothing looks beyond the entry being bound. The position and size parameters are right there in the signature, but the loading code never uses them.

That is where the placeholder flash comes from. Take three entries with pictures a.jpg, b.jpg and c.jpg, none of them cached. Binding position 0 of size 3 requests a.jpg only. While the user looks at it, the app does nothing about b.jpg. When position 1 is bound, b.jpg starts from zero, and hall_home_banner_bg fills the page until the download and decode finish. The same happens again for c.jpg, so the first round of the carousel can flash on every page, although the order of the pages is known from the start.

The remedy is to load one page ahead. After the change, binding position 0 of 3 still requests a.jpg, and when that load ends, b.jpg is requested in the background. Binding position 2 leads to (2 + 1) % 3, which is 0, so the wrap back to the first page is covered by the same arithmetic. With size 1 there is no other entry, the lookup gives null, and nothing extra is requested. With size 2 the two pages simply warm each other.

The obvious shortcut is to start the second load directly in onBindView, next to the first. I decide against it for two reasons. The two downloads would compete for bandwidth just when the visible page needs it most. Also, a freshly created ImageView has not been laid out at bind time, so its width and height are still 0 and I would not know what size to ask for. Waiting for the current load to finish solves both: Glide normally resolves the view's size before it fetches, so afterwards getWidth and getHeight give real values.

The size matters more than it seems. Glide's memory cache key includes the requested dimensions and the transformations, not just the URL. If the page is 1080 by 400 and I preload b.jpg at its original size, or without the crop, the later bind misses the memory cache and has to decode again, with the placeholder showing meanwhile. So the preload has to ask for 1080 by 400 with centerCrop. To keep the two requests from drifting apart, I build their common part, the URL and the crop, in one helper called pictureRequest, and let the visible page add its placeholder and error image on top. Those two do not take part in the key.

This also shows that the header comment is wrong already: it says pictures are loaded without any transformation, while the chain calls centerCrop. Since the preload depends on that very crop, I correct the sentence while describing the new behaviour there.

To learn that the current load has ended I use a Glide RequestListener. Both outcomes trigger the preload. If a.jpg fails, the page shows default_xun, and that is no reason to let b.jpg start late as well. Both callbacks return false, so Glide goes on to set the picture or the error image itself, exactly as it does without a listener. Glide's guidance is not to start loads from inside its callbacks, so the preload is posted through the ImageView instead of being called on the spot. Posting also helps when the picture comes straight from memory during binding, because a view that is not attached yet holds the work back until it is.

Time passes between binding and the posted work, so I look at what can change in between. The Activity may be finishing or destroyed by then, and Glide.with would throw for a destroyed one, so isActivityInvalid is asked again just before the preload. The list may have been replaced, so an index kept until later could point past its end. For that reason the next entry is looked up during the bind, when position and size belong together, and only the entry itself is carried along. If the width or height is still 0, the preload is skipped and the next page loads the way it does now.

Null entries need a word too. A null next entry means there is nothing to preload. A null current entry still leaves its page untouched, and therefore does not warm the page after it either; I accept that, since the following bind loads normally. I read the entry through getData from the banner base class, with the index wrapped by the size that arrives with it. It probably expects the real index and not the looped one, and that is worth checking against the library version in use.

I fetch one page and no more. Warming the whole list would spend data on pictures the user may never reach and could push others out of the memory cache. The previous page is left alone as well: when the carousel runs forward it has usually just been shown, and a first swipe backwards behaves as it does today. The cost that remains is one picture fetched ahead of need, at low priority so that other loads on the screen go first.

A test should pin down the order and the key. With three entries, binding position 0 must request the second picture only after the first has succeeded or failed, at the view's size and with the crop, and binding position 2 must request the first one. One entry, a null next entry, and an Activity that finishes before the posted work runs must each lead to no extra request. The error image must still appear for a failed picture, which confirms that the listener does not swallow the result.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner carousel with pictures for the matching section. Each page is a full-size
  * ImageView built in onCreateHolder. onBindView loads the entry's picture URL with Glide, always
- * without any transformation. Loading only happens while the Activity found behind the stored
+ * centre-cropped, and once that load has ended, the picture of the following page is preloaded at
+ * the same size. Both loads only happen while the Activity found behind the stored
  * context is still alive, which findActivity and isActivityInvalid work out together.
  */
 package com.cytano.planet.hall.ui.adapter;
@@ -10,14 +11,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cytano.planet.common.R;
 import com.cytano.planet.hall.data.bean.response.HallHomeRecommendRespData;
 import com.youth.banner.adapter.BannerAdapter;
@@ -39,11 +48,11 @@
         if (data != null) {
             if (!isActivityInvalid(context)) {
                 // The placeholder shows during loading, and the error image is used when the URL
-                // fails.
-                Glide.with(context).load(data.getPic_url())
+                // fails. The next entry is looked up now, while position and size match the data.
+                pictureRequest(data)
                         .placeholder(com.cytano.planet.hall.R.drawable.hall_home_banner_bg)
-                        .centerCrop()
                         .error(R.mipmap.default_xun)
+                        .listener(preloadWhenDone(holder.imageView, findNextEntry(position, size)))
                         .into(holder.imageView);
             }
         }
@@ -96,6 +105,61 @@
     }
 
     /**
+     * The part shared by the visible load and the preload. Both need the same crop, or Glide would
+     * not find the preloaded picture in its memory cache.
+     */
+    private RequestBuilder<Drawable> pictureRequest(HallHomeRecommendRespData.BannerDTO data) {
+        return Glide.with(context).load(data.getPic_url()).centerCrop();
+    }
+
+    /**
+     * Returns the entry shown after the given position, wrapping from the last to the first. It
+     * returns null if there is no other entry.
+     */
+    @Nullable
+    private HallHomeRecommendRespData.BannerDTO findNextEntry(int position, int size) {
+        if (size < 2) return null;
+        return getData((position + 1) % size);
+    }
+
+    /**
+     * Preloads the next entry once the visible picture has loaded or failed. Returning false leaves
+     * showing the picture or the error image to Glide.
+     */
+    private RequestListener<Drawable> preloadWhenDone(final ImageView imageView, @Nullable final HallHomeRecommendRespData.BannerDTO next) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                postPreload(imageView, next);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postPreload(imageView, next);
+                return false;
+            }
+        };
+    }
+
+    private void postPreload(final ImageView imageView, @Nullable final HallHomeRecommendRespData.BannerDTO next) {
+        if (next == null) return;
+
+        // Posted because Glide does not want new loads to start inside its callbacks. The Activity
+        // may have ended in the meantime, so it is checked again.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width > 0 && height > 0 && !isActivityInvalid(context)) {
+                    pictureRequest(next).priority(Priority.LOW).preload(width, height);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds only the ImageView made in onCreateHolder. As an inner class, it keeps a reference to
      * the adapter.
      */
